When an existing order is updated but its payment record then fails to save, the payment screen only stops its progress indicator. The cashier sees no message, and the updated order is left without the payment record that belongs to it. After such a failure, the cashier should be told that the order is updated but the payment is not saved, together with the reason if there is one. They should be able to try saving the payment again without updating the order again, or to cancel and stay on the payment screen. A failed order update should behave as it does now.

This callback does its work in two steps. By the time its outer onSuccess runs, the order update has already succeeded, and the remaining step is to store the payment record through addPaymentRecord. If that second step fails, the inner onFailure calls activity.requestDidFinish() and does nothing else. It ignores errorMsg, so the screen simply goes idle. The header comment says the same: failures only end progress.

That silence matters more here than in the outer onFailure. When the outer one runs, the order update itself has failed, so this class has not tried to save a payment. When the inner one runs, the order is changed and its payment record is missing. The obvious reaction is to submit the payment again, which probably sends the order through the whole update a second time. What is needed is a way to repeat only the step that failed.

A toast with errorMsg would be the smallest answer, and the class already imports Toast. It would explain the failure but leave the cashier with no way to repeat just the record save. An automatic retry would act without asking and could loop on a lasting error. I prefer an AlertDialog with Retry and Cancel, because the decision then stays with the cashier. To make Retry possible, the addPaymentRecord call moves into its own private function, savePaymentRecord, which onSuccess calls once the record is filled in. Retry calls the same function, so a second attempt passes activity.paymentRecord with the payments already attached and goes through the same success and failure handling, including another offer if it fails again.

Suppose the save fails with errorMsg "disk full". Today progress ends and that text is dropped. With the dialog, progress ends and the message reads "The order is updated, but its payment record is not saved.", then an empty line, then "disk full". If errorMsg is null or blank, today's result is the same silence, while the dialog shows the first sentence alone. I always keep that sentence, because a raw database message would not tell the cashier that the order itself went through.

The dialog needs a live window, so I skip it when activity.isFinishing is true; progress has still ended by then. I also make it non-cancelable, so that a stray tap outside it does not discard the only offer to save the record. Cancel has no listener and just closes the dialog, which leaves the activity open, as a failed save does today. The success-only steps in the header comment, such as clearing the return-cart flag and the stored return order id, still wait for a save that succeeds.

Two points need checking elsewhere. Retry does not show the progress indicator again, because I only know the call that ends it, so requestDidFinish() runs once more after each further attempt. That is probably harmless, but it should be confirmed. I also assume that a failed addPaymentRecord stores nothing, since otherwise a retry could create a second record. The header comment has to change as well, because its last sentence would be false for the payment record, though still true for a failed order update.

A test should use a fake data controller whose first addPaymentRecord call fails and whose second succeeds. It should check that the dialog appears after the first call with the expected message, both for a null errorMsg and for "disk full". Pressing Retry should lead to exactly one more addPaymentRecord call with the same record, no further order update, and then activity.finish(). Pressing Cancel should lead to no further call and leave the activity open. A last case should call the outer onFailure and confirm that it only ends progress and shows no dialog.

@@ -3,10 +3,12 @@
  * becomes the record's invoice id, the record type follows activity.isReturn, and the activity's
  * paymentsList is attached. After the save succeeds, it ends progress, opens the payment receipt,
  * clears the return-cart flag and the stored return order id, shows the message and finishes the
- * activity. Failures only end progress.
+ * activity. If that save fails, it ends progress and offers to save the record again, because the
+ * order itself is already updated. A failed order update only ends progress.
  */
 package com.gartevel.pos.payments
 
+import android.app.AlertDialog
 import android.widget.Toast
 import com.lorvilia.mobikul.pos.activity.BaseActivity
 import com.lorvilia.mobikul.pos.activity.stock.PaymentRecordTypes
@@ -29,6 +31,11 @@
         activity.paymentRecord?.apply {
             payments = activity.paymentsList
         }
+        savePaymentRecord()
+    }
+
+    // Saves the record already filled in by onSuccess, so it can be called again after a failure.
+    private fun savePaymentRecord() {
         activity.dataBaseController?.let {
             it.addPaymentRecord(
                 activity,
@@ -51,9 +58,27 @@
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
                         activity.requestDidFinish()
+                        offerPaymentRecordRetry(errorMsg)
                     }
                 })
         }
+    }
+
+    // The order is already updated at this point, so a retry repeats only the payment record save.
+    // Cancel leaves the activity open.
+    private fun offerPaymentRecordRetry(errorMsg: String?) {
+        if (activity.isFinishing) {
+            return
+        }
+        val notice = "The order is updated, but its payment record is not saved."
+        val message = if (errorMsg.isNullOrBlank()) notice else "$notice\n\n$errorMsg"
+        AlertDialog.Builder(activity)
+            .setTitle("Payment not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> savePaymentRecord() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String) {
